Refreshing a campaign part that is already cached can destroy the working copy. The part folder is emptied before the first download and deleted again on any failure, while the saved cache state is left alone. One failed URL therefore leaves a state that still maps URLs to files which no longer exist. A failed refresh should leave the previously cached files in place and matching the saved state, even when saving the new state is what fails. A failed first attempt must still leave no part folder behind, and successful runs should end as they do today.

The function treats the part folder as both the working area and the published result. It resolves campaignFolder, calls deleteFile on it, recreates it with mkdirs and then resolves each download file inside it. If anything fails, the also block resolves the same folder again and deletes it. That is fine for a part that has never been cached, because there is nothing to lose.

It is wrong for a part that already has files. The cache state stores file names for that part, and the header comment says that the state is saved only after every URL succeeded. On failure the old state therefore survives, but the files that it names were removed before the first request went out. The two halves of the cache disagree, and whatever reads the state will probably look for files that are gone.

Take a part cached earlier with URL A stored as f1 and URL B stored as f2. A refresh starts, A downloads into a new file g1, and B fails. Under the present lines f1 and f2 disappear at the start, g1 disappears in the also block, and the saved state still says A is f1 and B is f2. With the new behaviour g1 is written to a separate staging folder and only that folder is deleted, so f1 and f2 are still there and the saved state is still correct.

One alternative is to save a state without this part's resources whenever a refresh fails. That would make the state honest, but it would still throw away a usable copy because of one bad request, and it would add another write on the failure path that can itself fail. Keeping the old files until the new set is complete solves the actual loss, so I prefer it.

The staging folder can be a sibling of the part folder, named after it with a .staging suffix. The mapping records file.name and not a path, so the recorded names stay right when the whole folder is renamed afterwards. A sibling also sits under the same parent directory, which is where renameTo is most likely to work. The staging folder is deleted before use, so leftovers from an interrupted run do not mix with the new downloads.

Deleting the old folder just before the rename would only narrow the problem, because saveCampaignState can still throw after that point. Instead, the existing part folder is renamed to a .previous sibling, the staging folder is renamed to the part folder, and then the state is saved. If the second rename or the save throws, the new folder is deleted, the previous one is renamed back and the exception is rethrown. In the example, a failing save ends with f1 and f2 back in the part folder. The exception still reaches getOrElse, so the caller gets CampaignResult.Failure(null) as before. Only after a successful save is the previous folder deleted.

renameTo reports failure through its return value, so both forward renames go through check. If the first rename fails, the part folder has not moved and the run ends as a failure. The rename inside the catch block is not checked, because the original exception matters more than a second one. If the part folder is absent but a .previous folder exists, an earlier swap was probably cut short, so I keep that folder as the copy to restore and do not delete it first.

Cancellation needs some care, because withContext can throw on return even when its block has finished. Today that deletes the part folder although the new state has been saved. With the new order the swap and the save have both completed by then, and the failure cleanup touches only the staging folder, which no longer exists under that name. The result is still a failure, but the files and the state agree. For the same reason the failure cleanup stays a direct deleteFile call, without a new withContext that would throw again in a cancelled coroutine.

Some limits remain. If the process dies after the staging folder has taken its place but before the state is saved, the files and the state differ until the next successful run. A refresh also needs disk space for both copies for a while. It still has to be checked that no other code lists the parent directory and takes every entry for a campaign part, since the two sibling folders can appear there briefly.

Tests should use a part that already has files and a saved state. A failing URL and a throwing saveCampaignState should each leave the old files readable under the names in the old state, with no .staging folder left. A failed first run should leave no part folder at all. A successful refresh should leave exactly the new files, a state that names them, and neither of the sibling folders. An empty URL list is worth one case too, since it should still end with an empty part folder and a saved state.

@@ -1,8 +1,9 @@
 /*
- * Downloads every URL of one campaign part into that part's folder, which is emptied first, then
- * stores the mapping from URL to file name in the campaign's cache state. Each file is fetched by
- * cacheUrl on the IO dispatcher, and the state is saved only after every URL succeeded. On any
- * failure, whether returned or thrown, the part folder is deleted again.
+ * Downloads every URL of one campaign part into a staging folder next to that part's folder. Each
+ * file is fetched by cacheUrl on the IO dispatcher. Only after every URL succeeded does the staging
+ * folder replace the part folder, and the mapping from URL to file name is stored in the campaign's
+ * cache state. On any failure, whether returned or thrown, the staging folder is deleted, and the
+ * part folder keeps the files that the saved state refers to.
  */
 package cache.state
 
@@ -14,6 +15,7 @@
 import lanvitec.repository.CampaignRepository
 import files.resolveFile
 import files.deleteFile
+import java.io.File
 import java.util.logging.Level
 import kotlinx.coroutines.withContext
 
@@ -32,13 +34,15 @@
             campaignId = campaignId,
             part = campaign
         )
-        // Start from an empty folder
-        deleteFile(campaignFolder)
-        campaignFolder.mkdirs()
+        // Start from an empty staging folder; the files cached before stay in place until every
+        // URL succeeded.
+        val stagingFolder = stagingFolderOf(campaignFolder)
+        deleteFile(stagingFolder)
+        stagingFolder.mkdirs()
         val resources = mutableMapOf<String, String>()
         for (url in urls) {
             val file = withContext(CoroutineConfig.ioDispatcher) {
-                campaignFolder.resolveFile()
+                stagingFolder.resolveFile()
             }
             // The file name is recorded before the download; on failure the map is dropped,
             // because the state is never saved.
@@ -65,7 +69,9 @@
                 )
             )
         withContext(CoroutineConfig.ioDispatcher) {
-            repository.saveCampaignState(campaignState = updatedState)
+            replacePartFolder(partFolder = campaignFolder, stagingFolder = stagingFolder) {
+                repository.saveCampaignState(campaignState = updatedState)
+            }
         }
         val successLog = LanviTecLogging.log
         if (successLog.isEnabled) {
@@ -75,8 +81,8 @@
     }.getOrElse {
         CampaignResult.Failure(null)
     }.also {
-        // Both returned and thrown failures delete the part folder, so no partial downloads
-        // remain.
+        // Both returned and thrown failures delete the staging folder, so no partial downloads
+        // remain. The part folder is left alone, because the saved state still refers to it.
         if (it is CampaignResult.Failure) {
             val failureLog = LanviTecLogging.log
             if (failureLog.isEnabled) {
@@ -89,7 +95,38 @@
                 campaignId = campaignId,
                 part = campaign
             )
-            deleteFile(singlePartCampaignFolder)
+            deleteFile(stagingFolderOf(singlePartCampaignFolder))
         }
     }
 }
+
+private fun stagingFolderOf(partFolder: File): File =
+    partFolder.resolveSibling("${partFolder.name}.staging")
+
+/*
+ * Puts the staging folder in place of the part folder and then saves the state. If either step
+ * throws, the previous part folder is put back, so that it still matches the state saved before.
+ */
+private suspend fun replacePartFolder(
+    partFolder: File,
+    stagingFolder: File,
+    saveState: suspend () -> Unit,
+) {
+    val previousFolder = partFolder.resolveSibling("${partFolder.name}.previous")
+    // Without a part folder, a previous folder left by an interrupted run is the copy to restore.
+    if (partFolder.exists()) {
+        deleteFile(previousFolder)
+        check(partFolder.renameTo(previousFolder)) { "Cannot set aside ${partFolder.name}" }
+    }
+    try {
+        check(stagingFolder.renameTo(partFolder)) { "Cannot replace ${partFolder.name}" }
+        saveState()
+    } catch (e: Throwable) {
+        deleteFile(partFolder)
+        if (previousFolder.exists()) {
+            previousFolder.renameTo(partFolder)
+        }
+        throw e
+    }
+    deleteFile(previousFolder)
+}
